The Quaderno Plus menu lists volumes in whatever order the manager hands back their ISBNs. With more than a handful of volumes, finding a particular book means scanning the whole list, and the order can look arbitrary to the user. The rows should appear alphabetically by volume title. Case must not split the list ("algebra" should not land after every capitalised title), and accented Italian titles should sort where a reader expects. Tapping a row must still open that row's own volume. Volumes whose ISBN no longer resolves should keep being skipped and logged as today.

Today loadQplusList walks the ArrayList of ISBNs from mQuadernoPlusManager.getVolumes() and builds the rows in that same order. For each ISBN it inflates a volume_row, looks the volume up through VolumeManager, drops it if the lookup returns null, fills cover and title, attaches a click listener that captures the final isbn, and appends the row. Nothing in the method orders by anything the user can see. The order is simply whatever the manager returns, which is probably filesystem or insertion order.

The title is only known after VolumeManager.getVolume resolves the ISBN, so the rows cannot be ordered from the ISBN list as it stands. I therefore split the loop in two. A first pass resolves every ISBN, logs and skips the ones that no longer resolve with the same message as now, and keeps the rest in a HashMap from ISBN to VolumeBase plus a list of the surviving ISBNs. That list is then sorted, and the second pass builds rows from it, pulling each volume from the map. A stale ISBN no longer costs a wasted inflate, so the comment about the dropped row goes away with the old check.

I sort ISBNs rather than a list of VolumeBase objects because the click listener needs the ISBN, and the code only shows the ISBN travelling alongside the volume, not a getter on VolumeBase that returns it. Keeping the ISBN as the sort key and looking titles up in the map avoids depending on such a getter. If the manager ever returns the same ISBN twice, the map holds one volume but the list keeps both entries, so both rows still appear, as today.

For the comparison I use java.text.Collator for the default locale with strength SECONDARY, not String.compareTo or CASE_INSENSITIVE_ORDER. Plain compareTo puts every uppercase initial before every lowercase one. The case-insensitive order fixes that but compares accented letters by code point, so a title starting with "È" would land after "Z". A collator at secondary strength ignores case and keeps accented letters next to their base letters. The Comparator is an anonymous class in the same style as the existing OnClickListener. Collections.sort is documented as stable, so volumes with equal titles keep the manager's relative order, and the result stays deterministic.

A title can probably be null for a badly described volume. The present code would just call setText with it, but a collator would throw on null. A small titleOf helper maps null to an empty string for sorting only, and those volumes go to the top. The row's text view still gets the raw getTitle value, as it does now.

Take three ISBNs returned in the order 978A, 978B, 978C with titles "Storia", "algebra" and "Chimica". Today the rows read Storia, algebra, Chimica. With compareTo they would read Chimica, Storia, algebra. With the collator they read algebra, Chimica, Storia, and tapping "algebra" still calls openQplusFragment with 978B because the listener captures the isbn of its own iteration. If 978C no longer resolved, today the log line appears and the rows are Storia, algebra. Afterwards the same log line appears and the rows are algebra, Storia.

What stays the same: the empty branch is untouched, as are the density factor passed to getCover, the cover fallback to mDefaultCover and the public signature of loadQplusList, which QuadernoPlusFragment calls on the fragment found by the "f_menu_qplus" tag. Beyond the split loop, the new sortByTitle and titleOf methods and the class comment, the only other changes are new imports for Collator, Collections, Comparator and HashMap. The class header says one row per volume, so I extend it to say the rows are ordered by title.

A test should pin down that the rows follow collated title order regardless of input order, with lowercase and uppercase initials interleaved and an accented initial among its base letter. It should also check that equal titles keep input order, that a null title sorts first without throwing, that stale ISBNs are skipped, and that each row's click opens the ISBN of its own volume after sorting.

@@ -1,6 +1,7 @@
 /*
- * Lists the local volumes returned by QuadernoPlusManager, one tappable row per volume, and opens
- * a QuadernoPlusFragment for the tapped one. onAttach binds the host as MenuFragmentInterface.
+ * Lists the local volumes returned by QuadernoPlusManager, one tappable row per volume ordered by
+ * title, and opens a QuadernoPlusFragment for the tapped one. onAttach binds the host as
+ * MenuFragmentInterface.
  * onCreate builds the manager and a shared placeholder cover. onCreateView inflates the root and
  * keeps the inflater, and onStart clears the rows and calls loadQplusList, which relies on both
  * and so must follow onCreateView.
@@ -32,7 +33,11 @@
 import it.dordalix.booktab.zanichelli.manager.QuadernoPlusManager;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MenuQuadernoPlusFragment extends Fragment {
 
@@ -109,16 +114,24 @@
 	        // cover file.
 	        float factor = dm.density;
 	        
-	        for (final String isbn : isbns) {
-		 		View memberLayout = mInflater.inflate(R.layout.volume_row, null);
-		 		VolumeBase volume = mVolumeManager.getVolume(isbn);
-		 		
-				// A volume id that no longer resolves is logged and skipped, and the row inflated
-				// for it is dropped.
+	        // Every id is resolved first so the rows can be ordered by title. A volume id that no
+	        // longer resolves is logged and skipped before any row is inflated for it.
+	        HashMap<String, VolumeBase> volumes = new HashMap<String, VolumeBase>();
+	        ArrayList<String> sortedIsbns = new ArrayList<String>();
+	        for (String isbn : isbns) {
+	        	VolumeBase volume = mVolumeManager.getVolume(isbn);
 				if (volume == null) {
 					Log.d("BOOKTAB", "Il quaderno plus è legato ad un isbn che non c'è più, isbn: " + isbn);
 					continue;
 				}
+				volumes.put(isbn, volume);
+				sortedIsbns.add(isbn);
+	        }
+	        sortByTitle(sortedIsbns, volumes);
+	        
+	        for (final String isbn : sortedIsbns) {
+		 		View memberLayout = mInflater.inflate(R.layout.volume_row, null);
+		 		VolumeBase volume = volumes.get(isbn);
 
 		 		ImageView cover = (ImageView) memberLayout.findViewById(R.id.iv_volume_cover);
 				// DO NOT USE PATH.SEPARATOR
@@ -164,6 +177,27 @@
 	}
 	
 	/**
+	 * Orders the ids by the title of their volume with the collation rules of the default locale,
+	 * so case does not split the list and accented letters sit next to their base letter. Equal
+	 * titles keep the order the manager returned them in.
+	 */
+	private void sortByTitle(ArrayList<String> isbns, final HashMap<String, VolumeBase> volumes) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(isbns, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return collator.compare(titleOf(volumes.get(lhs)), titleOf(volumes.get(rhs)));
+			}
+		});
+	}
+	
+	private static String titleOf(VolumeBase volume) {
+		String title = volume.getTitle();
+		return title == null ? "" : title;
+	}
+	
+	/**
 	 * The ISBN becomes the volume id, and the fragment goes to the host under the tag f_qplus.
 	 */
 	private void openQplusFragment(String vId) {
